After automatic sensitivity adjustment fails, the start button becomes usable again, but pressing it only repeats the failure text and never starts another run. Show the failure result as soon as it arrives, label the button as a start, and let a press retry the adjustment.

When a query result arrives with status 3, the observer stops the scope animation, sets the button tag to 3, enables the button, restores its background and raises an error toast. It does not touch the button label or the description, so both keep what the running adjustment gave them, probably the in-progress wording. The click branch for tag 3 then sets the failure description and redraws the cached values, and does nothing else. The tag stays 3, so every later press does the same. The user gets an enabled button that cannot retry.

The cause is that presenting the failure sits in the click handler, where the retry belongs. I move the description and the scope redraw into the status 3 branch, set the start label there, and let the tag 3 click call autoAdjust(). Resetting the tag to 0 on failure would also allow a retry, but it would lose the difference between a first run and a repeat, and the repeat needs some cleanup. The preview from the failed run may still be live, so I call quitDecode() and destroyLiveView() before starting again, and I hide the refresh overlay in case that preview had failed too. I still have to check that autoAdjust() brings the preview up itself and that tearing down an already stopped preview is harmless; I expect both.

Take cached values of range 5, maximum 10 and minimum 0. Today a status 3 result only stops the animation; the first press draws 5, 10, 0, and a second press draws the same again. With the change, the status 3 result draws 5, 10, 0 at once, and the first press starts a new run. If the cached range is null it is still drawn as 0, and with no cached object the scope is simply left as it stopped.

The toast and the reset of the status to 0 stay, so a redelivered value does not report the failure twice. A test should pin down that status 3 yields tag 3, the start label and the failure description without any press, and that a press then tears the preview down before adjustment begins again. A second failure should leave the button ready for yet another attempt.

@@ -157,11 +157,17 @@
                 it.status = 0
                 onAutoAdjustSuccess()
             } else if (it.status == (3).toByte()) {
-                // Failure puts the tag in state 3 and enables the button again with its normal
-                // background.
+                // Failure puts the tag in state 3, shows the failure text and offers the button
+                // again under its start label, so that a click retries.
                 it.status = 0
                 scopeView.stopAnim()
+                tvAutoDesc.setDesc01(getString(R.string.key_ipcSettings_event_motion_sensitivity_auto_failed_tips))
+                mEventDetectViewModel.mSensitivityBean?.let { bean ->
+                    // Redraws the cached values, with every missing field falling back to 0.
+                    scopeView.setProgress(bean.sensitivityRang?.toInt() ?: 0, bean.valueMax?.toInt() ?: 0, bean.valueMin?.toInt() ?: 0)
+                }
                 btnStartAuto.tag = 3
+                btnStartAuto.text = getString(R.string.key_ipcSettings_event_motion_sensitivity_auto_start)
                 btnStartAuto.isEnabled = true
                 btnStartAuto.setBackgroundResource(R.drawable.bg_common_button)
                 showTopToastError(getString(R.string.key_ipcSettings_event_motion_sensitivity_auto_failed_tips))
@@ -180,11 +186,12 @@
                     onAutoAdjustSuccess()
                 }
                 3 -> {
-                    tvAutoDesc.setDesc01(getString(R.string.key_ipcSettings_event_motion_sensitivity_auto_failed_tips))
-                    mEventDetectViewModel.mSensitivityBean?.let {
-                        // Redraws the cached values, with every missing field falling back to 0.
-                        scopeView.setProgress(it.sensitivityRang?.toInt() ?: 0, it.valueMax?.toInt() ?: 0, it.valueMin?.toInt() ?: 0)
-                    }
+                    // The preview of the failed run may still be live, so it is torn down before
+                    // the retry starts it again.
+                    mLiveViewModel.quitDecode()
+                    mLiveViewModel.destroyLiveView()
+                    llCommonVideoRenderContainerVideoRefresh.visibility = View.GONE
+                    autoAdjust()
                 }
             }
         }
